The carousel tests claim more than they check. The file says the size calculator gives the right edges for each orientation and text direction, but right to left is probed with a single start edge on a horizontal list. A vertical list in right to left is never laid out. The refresh test also says a change of width or height posts a keyline refresh, yet only a widening is ever tried. A regression that mirrors the wrong edges, or that compares only widths, would pass unnoticed. Both claims should be pinned down fully.

The first test builds lists through `laidOut`, which pads a 1080×500 RecyclerView by 10, 20, 30 and 40 and can flip the layout direction. The left to right horizontal and vertical calculators get all five getters checked. The right to left side gets one line, `assertEquals(1080, laidOut(0, true).getParentStart())`. Nothing shows that the other four horizontal edges survive the flip. The vertical orientation is never built right to left at all.

That leaves two plausible regressions undetected. The first is a calculator that mirrors more than the start edge in right to left, for example one that swaps left and right. The second is one that treats the vertical start as direction dependent. The header comment promises coverage of text direction, so the missing cases are a real hole and not a nicety.

The refresh test has the same shape. It lays the list out at 300×200, moves it by 50 without resizing, then widens it to 400×200 and checks that exactly one new runnable is posted. It also checks that layout is requested only once that runnable runs. Height is never varied on its own. A listener that compared only widths would pass every assertion there, although the file states that a change of width or height may refresh.

For the size calculator I want a separate test for right to left rather than more lines in the existing one. The existing test reads as a left to right table with a single stray right to left probe. Moving that probe into a dedicated test keeps the assertion and groups the right to left expectations together. I take that stray line and its comment out of the first test and put the same assertion, 1080 for the horizontal start, at the head of the new test. No check is dropped.

Here are the values the new test expects. Horizontal right to left keeps bottom 460, top 20, left 0 and right 1080, with start at 1080. Vertical right to left keeps start 0, top 0, bottom 500, left 10 and right 1050.

The left and right paddings stay 10 and 30 in right to left because `setPadding` takes absolute sides, not relative ones, so nothing in the test setup swaps them. If the calculator read relative padding, the vertical left would come out 30 and the right 1050 would become 1070. The test should catch exactly that. That the vertical start is the top regardless of direction follows from how the first test already treats vertical start, which is 0, the same as top. I expect the calculator probably keys vertical start off top alone, but the new assertion is what confirms it.

For refreshes I extend the existing test past its widening step. Hold the width at 400 and raise the height from 200 to 250. Under the present lines that case is never exercised. Under the new lines it must post a third runnable, and `isLayoutRequested` must be false until `posted.get(2)` runs and true afterwards.

The earlier `run()` leaves a layout request pending. The new `layout` call clears that request at its end, as `View.layout` always does, so the assertFalse is sound. The existing test already relies on the same behaviour right after its widening layout.

Then I add two more steps. Moving the 400×250 list to 20, 30, 420, 280 keeps the size and must leave the count at 3, which mirrors the existing move-by-50 check at the new size. Growing both dimensions at once to 500×300 must post exactly one more runnable, making 4. That pins that a single layout posts at most one refresh even when both sides change.

I leave the debug decoration test alone, since it is about stroke width and has no orientation or size dimension. The `laidOut` helper and the header comment stay as they are. Neither says anything the new cases contradict. `laidOut` already accepts the direction flag, so no helper changes are needed, and I call only the five getters the file already uses on `CarouselSizeCalculator`.

@@ -60,8 +60,6 @@
         assertEquals(1080, horizontal.getParentRight());
         assertEquals(0, horizontal.getParentStart());
         assertEquals(20, horizontal.getParentTop());
-        // Right to left, the start edge is the right edge, 1080.
-        assertEquals(1080, laidOut(0, true).getParentStart());
 
         CarouselSizeCalculator vertical = laidOut(1, false);
         // Vertical is the reverse: left 10 and right 1080 − 30 = 1050 respect the padding, while
@@ -70,6 +68,28 @@
         assertEquals(10, vertical.getParentLeft());
         assertEquals(1050, vertical.getParentRight());
         assertEquals(0, vertical.getParentStart());
+        assertEquals(0, vertical.getParentTop());
+    }
+
+    @Test
+    public void sizeCalculatorMirrorsOnlyTheHorizontalStartRightToLeft() {
+        CarouselSizeCalculator horizontal = laidOut(0, true);
+        // Right to left, the start edge of a horizontal carousel is the right edge, 1080, while
+        // the other edges keep their left to right values: padded top 20 and bottom 460, and the
+        // full width from 0 to 1080.
+        assertEquals(1080, horizontal.getParentStart());
+        assertEquals(460, horizontal.getParentBottom());
+        assertEquals(0, horizontal.getParentLeft());
+        assertEquals(1080, horizontal.getParentRight());
+        assertEquals(20, horizontal.getParentTop());
+
+        CarouselSizeCalculator vertical = laidOut(1, true);
+        // A vertical carousel starts at the top whatever the text direction, so its start stays 0.
+        // setPadding takes absolute sides, so left 10 and right 1080 − 30 = 1050 are not swapped.
+        assertEquals(0, vertical.getParentStart());
+        assertEquals(500, vertical.getParentBottom());
+        assertEquals(10, vertical.getParentLeft());
+        assertEquals(1050, vertical.getParentRight());
         assertEquals(0, vertical.getParentTop());
     }
 
@@ -99,6 +119,21 @@
         assertFalse(list.isLayoutRequested());
         posted.get(1).run();
         assertTrue(list.isLayoutRequested());
+
+        // A change of height alone is a size change as well: keeping the width at 400 and raising
+        // the height from 200 to 250 posts a third runnable, which again requests layout only when
+        // it runs.
+        list.layout(0, 0, 400, 250);
+        assertEquals(3, posted.size());
+        assertFalse(list.isLayoutRequested());
+        posted.get(2).run();
+        assertTrue(list.isLayoutRequested());
+        // Moving the 400×250 list by 20 and 30 keeps its size, so nothing new is posted.
+        list.layout(20, 30, 420, 280);
+        assertEquals(3, posted.size());
+        // Growing both sides at once, to 500×300, is one size change and posts one runnable.
+        list.layout(0, 0, 500, 300);
+        assertEquals(4, posted.size());
     }
 
     @Test
